On the theme screen, picking the default background overwrites the user's chosen background color with the dark default, and nothing remembers the old one. Someone who taps Default only to see how it looks, then picks another background option, is left with the dark color and has to find their own again. Moving from Default to another option should bring back the color that Default replaced, in the saved settings and in the preview, as long as the screen has stayed open and no other color has been set since. A cleared background image need not come back.

When the checked button in the theme group is `radioBtnDefault`, the listener clears the stored image, assigns the `darkBackground` color to `themeSettingsActivity.backgroundColor`, and stores that value through `BackgroundSettings.setBackgroundColor`. The previous value of the field is overwritten without being read first. For any other button the listener does nothing, and its own comment says so. A trip to Default and back therefore costs the user their color, although the listener is at the one point where both the old and the new value are at hand.

Take a user whose color is 0xFF336699, and suppose for illustration that `darkBackground` resolves to 0xFF202020. Today, checking Default sets both the field and the stored color to 0xFF202020, and checking another button afterwards leaves both there. With the change, the first step also keeps 0xFF336699 aside. The second step puts it back into the field, stores it and repaints the preview. If the user's color is already 0xFF202020, nothing is kept and the second step does nothing, just as now.

I keep the replaced color in a private nullable `Integer` on the listener. Null means there is nothing to give back, which no plain `int` could express safely, since every `int` is a possible color. `ThemeSettingsActivity` attaches one listener to `backgroundGroup`, so the same instance should see both the choice of Default and the choice that follows. A stored preference would survive leaving the screen, but it would add a saved key whose value could go stale while other code changes the color. For undoing a quick look at Default, the life of the listener is enough, and the field's comment says that the color is gone once the screen is recreated.

The moment of remembering needs care, because `RadioGroup` can call its listener more than once for a single programmatic `check` call. On a repeated report of Default, the activity's field already holds the dark color. Saving it blindly would replace 0xFF336699 with 0xFF202020 and defeat the feature. So `rememberColor` keeps a value only when it differs from the default color, and otherwise leaves the kept one alone. The read has to come before the assignment to `backgroundColor`, so I resolve the default into a local first and use it for both the comparison and the assignment.

Giving the color back has its own guard. If the activity's color is no longer the default when another button is checked, something has set a newer color in the meantime, and that one should win. `restoreColor` then drops the kept value and stops. It also clears the kept value before applying it, so a second report of the same button cannot apply an old color over a later pick. An empty selection is not a choice of another background, so I compare `getCheckedRadioButtonId()` with `View.NO_ID` and leave the kept color waiting in that case.

The preview has to follow the color in both directions. The default path ends by setting the background of `parentLyt` and calling `updatePreview` with the current color and `imageAlpha`. Those two calls are exactly what a restored color needs, so I move them into `paintPreview` and use it from both places. The default path is already inside its check for a null preview layout. The restore path checks for null itself and still updates the field and the stored color when there is no preview.

I leave the image out. The default path passes null to `setBackgroundImage`, and nothing here holds the previous image, so bringing it back would need a way to read it and a decision on how long to hold on to it. Nor do I touch the default flag or the visibility of the two option layouts when another button is picked. The activity probably handles those when its custom options are chosen, and that still has to be checked, together with whether it assigns a color of its own at that moment. If it does so after this listener runs, its value simply replaces the restored one.

One more thing to check is that the activity loads `backgroundColor` before the group first reports Default. If the field still held an unset zero then, that zero would be kept as if it were the user's color. I expect the stored color to be loaded early, since the preview depends on it.

A test should start with a non-default color, check Default and then another button, and expect the original color in the field, the stored settings and the preview. It should also cover Default reported twice in a row, a color changed while Default is checked, a cleared selection, and a null preview layout. Starting on the dark color and making the same trip should store nothing on the way back. The edge panel mode never reaches the new methods, and both constructors keep their signatures, so the two screens need no change to compile.

@@ -3,7 +3,8 @@
  * panel icons are circular, redraws the preview, and has the overlay rebuild its pages through a
  * background thread that posts the work to the main looper. On the theme screen, picking the
  * default background resets the stored background to the dark default color with no image, and
- * updates the on-screen preview to match.
+ * updates the on-screen preview to match. Picking another background option afterwards gives back
+ * the color that the default replaced, as long as the screen has stayed open.
  */
 package app.settings.listeners;
 
@@ -24,6 +25,9 @@
     // 0: edge panel icon shape, otherwise: theme background choice
     public final int mode;
     public final Object target;
+    // Theme screen only: the color the default choice replaced, or null when there is none to give
+    // back. It lives as long as this listener, so it is gone once the screen is recreated.
+    private Integer replacedColor;
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -33,15 +37,17 @@
         boolean isCircle = false;
         if (currentMode != 0) {
             ThemeSettingsActivity themeSettingsActivity = (ThemeSettingsActivity) this.target;
-            // Only the default button is handled here; checking any other button in the theme
-            // group does nothing in this listener.
+            // The default button resets the background. Any other button in the theme group only
+            // gives back the color that an earlier default choice replaced.
             if (radioGroup.getCheckedRadioButtonId() == R.id.radioBtnDefault) {
                 BackgroundSettings.setBackgroundDefault(true, themeSettingsActivity);
                 // A null image clears any custom background, leaving the stored state as default
                 // mode, no image and the dark color.
                 BackgroundSettings.setBackgroundImage(null, themeSettingsActivity);
                 themeSettingsActivity.binding.defaultBackgroundLayout.setVisibility(View.VISIBLE);
-                themeSettingsActivity.backgroundColor = ContextCompat.getColor(themeSettingsActivity, R.color.darkBackground);
+                int defaultColor = ContextCompat.getColor(themeSettingsActivity, R.color.darkBackground);
+                rememberColor(themeSettingsActivity.backgroundColor, defaultColor);
+                themeSettingsActivity.backgroundColor = defaultColor;
                 BackgroundSettings.setBackgroundColor(themeSettingsActivity.backgroundColor, themeSettingsActivity);
                 themeSettingsActivity.binding.customBackgroundLayout.setVisibility(View.GONE);
                 ViewGroup previewLayout = themeSettingsActivity.previewLayout;
@@ -55,9 +61,10 @@
                     ImageView imageView = themeSettingsActivity.previewLayout.findViewById(R.id.backgroundImageBlur);
                     themeSettingsActivity.binding.blurOption.setChecked(true);
                     imageView.setImageDrawable(ContextCompat.getDrawable(themeSettingsActivity, R.drawable.ic_background_blur));
-                    themeSettingsActivity.previewLayout.findViewById(R.id.parentLyt).setBackgroundColor(themeSettingsActivity.backgroundColor);
-                    themeSettingsActivity.updatePreview(themeSettingsActivity.previewLayout, themeSettingsActivity.backgroundColor, themeSettingsActivity.imageAlpha);
+                    paintPreview(themeSettingsActivity);
                 }
+            } else if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+                restoreColor(themeSettingsActivity);
             }
         } else {
             EdgePanelSettingsActivity edgePanelSettingsActivity = (EdgePanelSettingsActivity) this.target;
@@ -76,6 +83,40 @@
         }
     }
 
+    // The group can report the default button more than once for one choice. By then the current
+    // color is already the default one, which must not push out the color kept the first time.
+    private void rememberColor(int currentColor, int defaultColor) {
+        if (currentColor != defaultColor) {
+            this.replacedColor = currentColor;
+        }
+    }
+
+    // Gives back the replaced color in the activity, the stored settings and the preview. The
+    // cleared image is not brought back.
+    private void restoreColor(ThemeSettingsActivity themeSettingsActivity) {
+        Integer color = this.replacedColor;
+        if (color == null) {
+            return;
+        }
+        this.replacedColor = null;
+        // Any color other than the default was set after the default choice, so it is newer and wins.
+        if (themeSettingsActivity.backgroundColor != ContextCompat.getColor(themeSettingsActivity, R.color.darkBackground)) {
+            return;
+        }
+        themeSettingsActivity.backgroundColor = color;
+        BackgroundSettings.setBackgroundColor(themeSettingsActivity.backgroundColor, themeSettingsActivity);
+        if (themeSettingsActivity.previewLayout != null) {
+            paintPreview(themeSettingsActivity);
+        }
+    }
+
+    // Draws the preview with the activity's current color and image alpha. The preview layout must
+    // not be null.
+    private static void paintPreview(ThemeSettingsActivity themeSettingsActivity) {
+        themeSettingsActivity.previewLayout.findViewById(R.id.parentLyt).setBackgroundColor(themeSettingsActivity.backgroundColor);
+        themeSettingsActivity.updatePreview(themeSettingsActivity.previewLayout, themeSettingsActivity.backgroundColor, themeSettingsActivity.imageAlpha);
+    }
+
     public SettingsRadioListener(EdgePanelSettingsActivity edgePanelSettingsActivity) {
         this.mode = 0;
         this.target = edgePanelSettingsActivity;
